The init method of HDMResults does three separate jobs in one long try block: it looks up the task, reads the analysed period and its database time, and reads the findings. The same statement and result-set variables are reused for two queries, so the first pair has to be closed halfway through, and a comment is needed to explain why. The impact arithmetic and the filter rule for shown findings are also written inline with bare numbers. I want this laid out so each step stands on its own and closes what it opens. Results, errors and findings must stay exactly as they are today.

Today init declares one PreparedStatement and one ResultSet and uses them for two different queries. The first query reads task_name and owner from dba_advisor_tasks. It is then closed by hand with JDBCUtil.close(stmt, rs), because the same variables are reassigned for the findings query further down. A finally block at the end closes whichever pair is current. A comment explains this, and the comment is there because the arrangement is not obvious.

The arrangement has a small flaw. Suppose one of the HDMResultsInitializer calls between the two queries throws a SQLException. By then the first pair has already been closed by hand, but stmt and rs still refer to it, so the finally block closes the same statement and result set a second time. JDBCUtil.close probably tolerates that. Even so, it shows that the lifetime of each statement is not tied to the code that uses it.

The period step in the middle does not touch stmt or rs at all. It reads START_SNAPSHOT and END_SNAPSHOT, looks up their times, and takes the difference of the cumulative DB time. It sits inside the same try only because the catch for SQLException has to cover it.

I plan to split the body of init into three private steps. readTask runs the task query, sets m_taskName and m_owner, and returns whether a row was found. readPeriod fills the snapshot ids, the two dates and m_dbElapsedTime. readFindings runs the findings query and rebuilds m_findings.

Each step that queries declares its own statement and result set and closes them in its own finally. init keeps the two early returns for an empty id and for "-2". Around the three calls it keeps the try with the same catch, which logs the SQLException and stores its message in m_errorMessage. The outer finally and the mid-way close both go away, and so does the comment that explained them.

I also considered keeping one method and simply using separate variable names for the two queries. That would remove the double close, but init would still be long and mix three concerns, and it would need two nested try/finally blocks. Separate methods read better and give each query exactly one close.

The helpers declare throws Exception rather than SQLException. init already declares Exception, and I do not want to assume exactly what EMConnection.prepareStatement or the HDMResultsInitializer methods declare.

Behaviour has to stay the same, so I checked the ordering cases. m_invalidTask is assigned from the negation of readTask's result. If readTask throws, the assignment never happens and m_invalidTask stays false, which is what happens now when rs.next() throws. When no row is found, init returns before reading the period or the findings, as before. readPeriod must run before readFindings, because the percent for each finding divides by m_dbElapsedTime. The call order in init preserves that.

If the findings query fails, m_findings is only replaced after executeQuery succeeds, as now. The task name, owner and period read earlier stay set, so the comment in the catch block remains true. The controller reads getStartSnapshotID, getDBElapsedTime and the dates straight after init, and those values are unchanged.

Two smaller pieces of inline logic get names while I am here. The impact-to-percent expression, with its guard against a period of 0 or less, becomes a getPercentOfPeriod method. The literal 60000000.0 becomes a MICROSECONDS_PER_MINUTE constant, which says what the divisor is. The filter in getFindings, which shows a finding if m_showNonProblems is set or its type is "PROBLEM" or "SYMPTOM", moves into an isShown method. getFindings then reads as a plain copy-if loop, and the rule lives in one named place.

For an example, take a finding with impact 30,000,000 in a period whose m_dbElapsedTime is 120,000,000. Both the present expression and getPercentOfPeriod give 30,000,000 × 100 / 120,000,000 = 25 percent. Both the present literal and the constant give 30,000,000 / 60,000,000.0 = 0.5 minutes. If both snapshots are unknown, m_dbElapsedTime is 0 and the percent is 0 in both versions; the minutes are still computed from the impact alone. An "INFORMATION" finding with m_showNonProblems false is left out by both the old condition and isShown, and included once the controller calls setShowNonProblems(true).

A test should pin down several cases. With a valid ADDM task id, name, owner, snapshot ids, elapsed time and findings must be the same as before, including percents and minutes. An id that names no ADDM task must leave isInvalidTask true and the findings empty. "-2" must set isNoTaskForSnapshot without touching the connection. A failure in the findings query must leave getErrorMessage set while getTaskName still returns the name. Finally, getFindings must hide non-problem findings until setShowNonProblems(true) is called, while getFindingDetails still finds them.

@@ -53,6 +53,11 @@
 
   private static Category s_log = Category.getInstance(HDMConstants.LOG_CATEGORY_NAME);
 
+  /**
+   * Database time and impact are in microseconds; this many make one minute.
+   */
+  private static final double MICROSECONDS_PER_MINUTE = 60000000.0;
+
   public String getHeader()
   {
     return m_taskName;
@@ -74,6 +79,32 @@
       m_noTaskForSnapshot = true;
       return;
     }
+    try
+    {
+      // No row means the id is not an ADDM task's.
+      m_invalidTask = !readTask(conn);
+      if (m_invalidTask)
+        return;
+      // The period comes first: the findings' percents are shares of its database time.
+      readPeriod(conn);
+      readFindings(conn);
+    }
+    catch (SQLException e)
+    {
+      // The error is kept for the page and not thrown. Whatever was read before it, such as the
+      // task name, stays set.
+      s_log.error(e, e);
+      m_errorMessage = e.getMessage();
+    }
+  }
+
+  /**
+   * Reads the task's name and owner.
+   *
+   * @return false when the id is not an ADDM task's
+   */
+  private boolean readTask(EMConnection conn) throws Exception
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -83,24 +114,42 @@
       stmt.setString(1, m_taskID);
       stmt.setString(2, HDMConstants.ADVISOR_NAME);
       rs = stmt.executeQuery();
-      // No row means the id is not an ADDM task's; the finally block still closes the statement.
-      m_invalidTask = !rs.next();
-      if (m_invalidTask)
-        return;
+      if (!rs.next())
+        return false;
       m_taskName = rs.getString(1);
       m_owner = rs.getString(2);
-      // Closed here because stmt and rs are reused for the findings query below; the finally block
-      // then closes that second pair.
+      return true;
+    }
+    finally
+    {
       JDBCUtil.close(stmt, rs);
-      m_startSnapshotID = HDMResultsInitializer.getTaskParameter(conn, m_taskID, "START_SNAPSHOT");
-      m_endSnapshotID = HDMResultsInitializer.getTaskParameter(conn, m_taskID, "END_SNAPSHOT");
-      m_startPeriodDate = HDMResultsInitializer.getSnapshotTime(conn, m_startSnapshotID);
-      m_endPeriodDate = HDMResultsInitializer.getSnapshotTime(conn, m_endSnapshotID);
-      // DB time is cumulative, so the period's time is end minus start. With both snapshots
-      // unknown, getDBTime gives 0 for each and the difference is 0.
-      m_dbElapsedTime = (long)(HDMResultsInitializer.getDBTime(conn, m_endSnapshotID)
-                               - HDMResultsInitializer.getDBTime(conn, m_startSnapshotID));
-
+    }
+  }
+
+  /**
+   * Reads the analysed period from the task's snapshot parameters and its database time.
+   */
+  private void readPeriod(EMConnection conn) throws Exception
+  {
+    m_startSnapshotID = HDMResultsInitializer.getTaskParameter(conn, m_taskID, "START_SNAPSHOT");
+    m_endSnapshotID = HDMResultsInitializer.getTaskParameter(conn, m_taskID, "END_SNAPSHOT");
+    m_startPeriodDate = HDMResultsInitializer.getSnapshotTime(conn, m_startSnapshotID);
+    m_endPeriodDate = HDMResultsInitializer.getSnapshotTime(conn, m_endSnapshotID);
+    // DB time is cumulative, so the period's time is end minus start. With both snapshots
+    // unknown, getDBTime gives 0 for each and the difference is 0.
+    m_dbElapsedTime = (long)(HDMResultsInitializer.getDBTime(conn, m_endSnapshotID)
+                             - HDMResultsInitializer.getDBTime(conn, m_startSnapshotID));
+  }
+
+  /**
+   * Reads the task's findings, largest impact first, with their share of the period.
+   */
+  private void readFindings(EMConnection conn) throws Exception
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
       stmt = conn.prepareStatement("SELECT finding_id, type, message, impact FROM dba_advisor_findings"
                                    + " WHERE task_id = ? ORDER BY impact DESC, finding_id");
       stmt.setString(1, m_taskID);
@@ -110,24 +159,25 @@
       {
         // Impact is in microseconds of database time, the same unit as m_dbElapsedTime.
         double impact = rs.getDouble(4);
-        // Gives a percent of the period's database time and a count of minutes. An impact of
-        // 30,000,000 in a period of 120,000,000 gives 25 percent and 0.5 minutes. A period of 0 or
-        // less gives 0 percent instead of dividing by it.
         m_findings.addElement(new FindingInfo(rs.getString(1), rs.getString(2), rs.getString(3),
-          m_dbElapsedTime > 0 ? impact * 100 / m_dbElapsedTime : 0, impact / 60000000.0));
+          getPercentOfPeriod(impact), impact / MICROSECONDS_PER_MINUTE));
       }
     }
-    catch (SQLException e)
-    {
-      // The error is kept for the page and not thrown. Whatever was read before it, such as the
-      // task name, stays set.
-      s_log.error(e, e);
-      m_errorMessage = e.getMessage();
-    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * An impact of 30,000,000 in a period of 120,000,000 gives 25 percent.
+   *
+   * @return the impact as a percent of the period's database time; 0 for a period of 0 or less
+   *         instead of dividing by it
+   */
+  private double getPercentOfPeriod(double impact)
+  {
+    return m_dbElapsedTime > 0 ? impact * 100 / m_dbElapsedTime : 0;
   }
 
   public void setTaskID(String taskID)
@@ -207,10 +257,19 @@
     for (int i = 0; i < m_findings.size(); i++)
     {
       FindingInfo f = (FindingInfo)m_findings.elementAt(i);
-      if (m_showNonProblems || "PROBLEM".equals(f.getType()) || "SYMPTOM".equals(f.getType()))
+      if (isShown(f))
         shown.addElement(f);
     }
     return shown;
+  }
+
+  /**
+   * @return whether getFindings shows the finding: problems and symptoms always, the others only
+   *         when non-problems are to be shown
+   */
+  private boolean isShown(FindingInfo f)
+  {
+    return m_showNonProblems || "PROBLEM".equals(f.getType()) || "SYMPTOM".equals(f.getType());
   }
 
   /**
